When someone shares a document or picture into the app before any printer has been chosen, the share is silently dropped. The home screen shows the printer switch prompt, but after a printer is picked, or becomes current through the cloud list or a QR connect, the shared file never reaches the upload or picture print flow. The user must share it again. A share that arrives while no printer is saved should wait and then go through the normal file or picture handling once a printer becomes current. A newer share should replace one still waiting.

Shared content reaches this screen in two ways. One is the launch intent, read in initData through handleFileIntent and handlePictureIntent. The other is onNewIntent, which dispatches on fileUri first, then picUri. Both handlers begin the same way: if the intent carries their extra but PrinterUtils.getCurrentPrinter() is empty, they return. The comment in handleFileIntent admits it outright: without a saved printer, a shared document is silently ignored. Nothing keeps the intent anywhere, so the share is lost at that point.

That is a real gap, because of what happens next in the same flow. Without a saved printer, checkPrinterState on the logged-out path calls showPrinterSwitchOrRemind, and that queues the switch dialog. The user is asked to pick a printer right away. Once they do, onUpdateCurrentPrinter probably runs, since the comment in initData says tabs are built when SET_SELECTED_PRINTER_MODEL arrives. It closes the dialog and builds the tabs, but it never looks back at the file that opened the app.

Take one example under the current lines. The app launches with a fileUri extra and nothing saved. handleFileIntent returns at the printer check, the switch dialog appears, the user picks a printer, and onUpdateCurrentPrinter rebuilds the tabs. mainViewModel.uploadLog is never called and no toast explains why. With a picUri instead, the /puzzle/print_picture route never opens.

The logged-in path has the same problem in another spot. The printer list observer may save the first cloud printer as current when none is saved. By then both handlers have already given up in initData. The QR flow has it as well: onPrinterConnected saves a freshly built printer as current, and a share that arrived earlier stays lost.

My approach is to remember the intent at the exact point where each handler gives up today. Then one small routine replays it wherever a printer becomes current. I keep two fields, one for a pending file intent and one for a pending picture intent, rather than a single intent. initData calls both handlers on the same launch intent, and each acts only on its own extra. Separate slots mean replaying does exactly what initData would have done with a printer present. A file intent goes back through handleFileIntent, so the null-path toast, the size dialog and the storage permission request all still apply. A picture intent goes back through handlePictureIntent. I considered resolving the path early and storing just the string. But the picture handler deliberately resolves only after the permission is granted, and the file handler does its size check up front. Going back through the existing handlers keeps both orders intact.

The replay routine first checks PrinterUtils.getCurrentPrinter() again and returns if it is still empty. It then copies both fields to locals and clears the fields before calling the handlers. Clearing first matters for two reasons. A handler that finds the printer gone again can store its intent once more without the routine wiping it afterwards. And a second call, for example from both onPrinterConnected and a later SET_SELECTED_PRINTER_MODEL event, finds nothing and does nothing. So the routine is safe to call from several places.

It is called from three places. onUpdateCurrentPrinter calls it after updateUiType, so the tabs exist before any permission dialog or navigation starts. The printer list observer calls it right after it saves the first listed printer, inside the same condition, so it only runs when a printer has just become current. onPrinterConnected calls it after setCurrentPrinter, so the connection is started before the file flow begins. I update the comments there, in initData and in handleFileIntent, and add one in handlePictureIntent, because none of them currently mentions a share kept for later.

Continuing the earlier example under the new lines: launch with fileUri and no printer. handleFileIntent stores the intent in pendingFileIntent and returns. The switch dialog is queued as before. After the user picks a printer and SET_SELECTED_PRINTER_MODEL arrives, the tabs are built and handleFileIntent runs again with the same intent. It now passes the printer check, resolves the path, checks the size and asks for storage permission, and uploadLog gets the path. A second example: the app is logged in with no saved printer and a cloud list of [A, B], and the launch carries picUri. A is saved as current inside the observer, the pending picture intent is replayed, and after the permission is granted the picture route opens with srcPath.

onNewIntent needs one more change. A newer share should not be followed by an older one that is still waiting. So when the new intent carries either fileUri or picUri, both pending fields are cleared before the dispatch. If there is still no printer, the handler called for the new intent stores that intent in turn. An intent that only carries a tab position, circlePosition or NfcDeviceMac leaves a pending share alone. Those intents are about navigation, not content, and dropping a share for them would bring the bug back in another form.

Some edge cases. If a printer is saved when the share arrives, nothing changes, because the handlers take the same path as before and never touch the fields. If SET_SELECTED_PRINTER_MODEL arrives while getCurrentPrinter() is still empty, the routine returns early and keeps the pending intents. An intent with both extras from onNewIntent is handled as before: only handleFileIntent runs, so only the file slot can fill. The fields hold plain Intent objects and live only as long as the activity. A recreated activity starts fresh and reads its launch intent again in initData.

A test should pin down a few cases. The first is launching with fileUri and no saved printer, then posting SET_SELECTED_PRINTER_MODEL after a printer is saved; uploadLog should receive the resolved path once. The second is the same for picUri with the picture route. The third is delivering a tab-only new intent in between, which should not drop the pending share. The fourth is a second share via onNewIntent, which should replace the first, so only the second is handled. The last is firing the replay twice, which should run the handlers only once.

@@ -120,6 +120,18 @@
     private UdpServer udpServer;
 
     /**
+     * Intent carrying a shared file that arrived while no current printer was saved. It is handled
+     * once a printer becomes current, and is null when no such file is waiting.
+     */
+    private Intent pendingFileIntent;
+
+    /**
+     * Intent carrying a shared picture that arrived while no current printer was saved. It is
+     * handled once a printer becomes current, and is null when no such picture is waiting.
+     */
+    private Intent pendingPictureIntent;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
      * the first press always shows the hint.
      */
@@ -145,7 +157,8 @@
         showCrashFeedbackIfNeeded();
         loadUserInfo();
         // Both calls read the launch intent. Each one returns without effect unless its own extra,
-        // fileUri or picUri, is present and a current printer is saved.
+        // fileUri or picUri, is present. Without a saved current printer, the intent is kept and
+        // handled once a printer becomes current.
         handleFileIntent(getIntent());
         handlePictureIntent(getIntent());
         // Builds the tab pages from the saved printer. With none saved, no tabs are built here;
@@ -191,10 +204,10 @@
 
         // Receives the result of loadPrinterList, which checkPrinterState started, so it first
         // clears that call's loading. On success with no current printer saved, the first listed
-        // printer becomes current: a list [A, B] with nothing saved makes A current. A failure or
-        // an empty list leaves the saved printer as it was. In every case the printer prompt and
-        // the reconnect run afterwards, the same two steps the logged-out branch of
-        // checkPrinterState runs.
+        // printer becomes current: a list [A, B] with nothing saved makes A current, and a share
+        // kept for lack of a printer is then handled. A failure or an empty list leaves the saved
+        // printer as it was. In every case the printer prompt and the reconnect run afterwards,
+        // the same two steps the logged-out branch of checkPrinterState runs.
         printerViewModel.getPrinterList().observe(this, new Observer<CoreCallBackValue<List<PrinterBean>>>() {
             @Override
             public void onChanged(CoreCallBackValue<List<PrinterBean>> listCoreCallBackValue) {
@@ -203,6 +216,7 @@
                     List<PrinterBean> printerBeanList = listCoreCallBackValue.getData();
                     if (PrinterUtils.getCurrentPrinter() == null && ObjectUtils.isNotEmptyList(printerBeanList)) {
                         PrinterUtils.saveCurrentPrinter(printerBeanList.get(0));
+                        handlePendingShareIntents();
                     }
                 }
                 showPrinterSwitchOrRemind();
@@ -339,6 +353,12 @@
 
         int circlePosition = intent.getIntExtra("circlePosition", -1);
 
+        // A newly shared file or picture replaces any share still waiting for a printer.
+        if (ObjectUtils.isNotEmpty(fileUri) || ObjectUtils.isNotEmpty(picUri)) {
+            pendingFileIntent = null;
+            pendingPictureIntent = null;
+        }
+
         // Extras are checked in a fixed order: fileUri, then picUri, then a tab position. Only the
         // first one present is acted on, and a missing position reads as -1 and does nothing.
         if (ObjectUtils.isNotEmpty(fileUri)) {
@@ -369,17 +389,42 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("SET_SELECTED_PRINTER_MODEL")})
     public void onUpdateCurrentPrinter(String msg) {
         // A printer model was chosen elsewhere. Closes the switch prompt and rebuilds the tabs if
-        // the model kind changed.
+        // the model kind changed, then handles a share kept while no printer was saved.
         dismissSwitchPrintDialog();
         updateUiType();
+        handlePendingShareIntents();
+    }
+
+    /**
+     * Handles a shared file or picture kept while no current printer was saved. Does nothing when
+     * none is waiting or when there is still no saved printer. The fields are cleared before the
+     * handlers run, so a second call does not handle the same share again.
+     */
+    private void handlePendingShareIntents() {
+        if (ObjectUtils.isEmpty(PrinterUtils.getCurrentPrinter())) {
+            return;
+        }
+        Intent fileIntent = pendingFileIntent;
+        Intent pictureIntent = pendingPictureIntent;
+        pendingFileIntent = null;
+        pendingPictureIntent = null;
+
+        if (fileIntent != null) {
+            handleFileIntent(fileIntent);
+        }
+        if (pictureIntent != null) {
+            handlePictureIntent(pictureIntent);
+        }
     }
 
     private void handleFileIntent(Intent intent) {
         Uri fileUri = intent.getParcelableExtra("fileUri");
 
         if (fileUri != null) {
-            // Without a saved printer, a shared document is silently ignored.
+            // Without a saved printer, the shared document is kept and handled once a printer
+            // becomes current.
             if (ObjectUtils.isEmpty(PrinterUtils.getCurrentPrinter())) {
+                pendingFileIntent = intent;
                 return;
             }
 
@@ -425,7 +470,10 @@
 
         if (picUri != null) {
 
+            // Without a saved printer, the shared picture is kept and handled once a printer
+            // becomes current.
             if (ObjectUtils.isEmpty(PrinterUtils.getCurrentPrinter())) {
+                pendingPictureIntent = intent;
                 return;
             }
 
@@ -708,8 +756,10 @@
                     modelCode,
                     printer);
         }
-        // Opens the actual connection last.
+        // Opens the actual connection, then handles a share that was kept while no printer was
+        // saved.
         setCurrentPrinter(printer);
+        handlePendingShareIntents();
     }
 
     private void scanBluetoothDevice(String content) {
